Laying out a block with many block children is slower than it needs to be. For every such child, the host's width property is worked out from scratch, and twice when the width is not automatic, although the answer is normally the same for all children in one layout pass. Please remove this repeated work from the per-child path. Every child must still receive exactly the width it gets today.

layoutChild runs for each child in a pass, and its width branch is the expensive part of its setup. For anything that is not a LineBoxLayout it calls getHost().getWidthProperty().compute(this) to test whether the kind is 9. If it is not, it calls the same chain again to convert and resolve the length. The inputs to that chain are the host and this box, never the child or the layout contexts, so in a long run of block children the same number is produced again and again. Computing a property probably means evaluating an expression against this box, which is more than a field read.

I want to resolve the width when the first block child needs it and hold the outcome for the rest of the pass. Two facts have to be held: whether there is a width to apply at all, and what it is. I keep a separate boolean for the first and do not reserve a special number, because kind 9 means the width copied from boxLayout must stay untouched and no integer is obviously free to stand for that. Merging the two compute calls into one per child would be a smaller step, but the cost would still grow with the number of children. Resolving eagerly at the top of layoutContentFrom is also tempting, but the inherited layout probably sets the available width before it reaches the first child, so an early answer could be based on a stale width. It would also do the work for blocks that hold only lines.

The risk is a relative width. After a LineLayoutBox child, layoutChild stores lastMeasure as the available width for later children, and a percentage may resolve against that. So the held value has to be dropped right there as well as at the start of each layoutContentFrom pass. Resumed layouts go through the same entry point, so they start clean too. I still have to check that nothing in the inherited layout changes the available width between children; I expect it does not.

Take five block children and a fixed width of 4000. Today compute runs ten times and each child is given 4000. With the held value it runs twice, both for the first child, and each child is still given 4000. With kind 9 the five calls become one, and every child keeps the width from copyFrom. If the width is half of the available width, and that goes from 8000 to 6000 after a LineLayoutBox, block children before it get 4000 and those after it get 3000, as they do now.

A test should pin down those three cases, plus a second pass over the same box with a different available width, which must not see the first pass's number. Counting compute calls on a stub width property would guard the gain itself. Other layout classes only check whether a child is a BoxLayout, so nothing changes for them, and the new state stays private.

@@ -63,6 +63,15 @@
      * set only on full (non-resumed) child layouts and returned by getSpacingInfo.
      */
     private int lastMeasure;
+    /**
+     * Width handed to block children, resolved for the first one that needs it and then shared by
+     * the rest of the pass. It is dropped when a pass starts and when the available width changes,
+     * because a relative width may depend on it. blockWidth is valid only if blockWidthFixed is
+     * set; otherwise children keep the width of the parent context.
+     */
+    private boolean blockWidthResolved;
+    private boolean blockWidthFixed;
+    private int blockWidth;
 
     public BoxLayout(FoBlock host) {
         super(host);
@@ -96,6 +105,8 @@
 
     @Override
     public GenericList<FlowItem> layoutContentFrom(LayoutContext layoutInfo, int boxNum, ObjectList<Box> chain, LayoutElement currentElement, Box currentLink) {
+        // The block width is resolved anew in each pass.
+        blockWidthResolved = false;
         // Edge flags and positions from an earlier pass are cleared before the new one.
         resetState();
 
@@ -118,9 +129,18 @@
         if (TypeHelper.is(box, LineBoxLayout.class)) {
             //line box:
             contentLayout.setWidth(getAvailableWidth());
-        } else if (getHost().getWidthProperty().compute(this).getKind() != 9) {
+        } else {
             //block:
-            contentLayout.setWidth(getHost().getWidthProperty().compute(this).toLength().resolve(this));
+            if (!blockWidthResolved) {
+                blockWidthFixed = getHost().getWidthProperty().compute(this).getKind() != 9;
+                if (blockWidthFixed) {
+                    blockWidth = getHost().getWidthProperty().compute(this).toLength().resolve(this);
+                }
+                blockWidthResolved = true;
+            }
+            if (blockWidthFixed) {
+                contentLayout.setWidth(blockWidth);
+            }
         }
         if (box == children.get_Item(0)) {
             // Flag 16 marks only the first child of this box.
@@ -144,6 +164,9 @@
                 // After a LineLayoutBox is laid out, the stored measure becomes the available
                 // width used by later children.
                 setAvailableWidth(lastMeasure);
+                // A relative block width may depend on the available width, so the next block
+                // child resolves it again.
+                blockWidthResolved = false;
             }
             return specsL;
         }
